The reminder screen only recognises a saved time if both parts are zero-padded. A saved "7:05" opens with the hour at midnight, and a value with no minute part crashes the screen. It should preselect the time that the saved value means, so users don't see a wrong reminder.

The two loops in initView build the wheel labels and also search for the saved time by comparing text. Each hour is formatted with timeFormat and compared with remindTime?.get(0), and each minute with remindTime?.get(1). The saved part therefore has to be spelled exactly as timeFormat spells it. With "7:05", no label equals "7", so hourPosition stays 0 while minutePosition becomes 5, and the screen offers five past midnight. With "7", split gives a single-element list, so get(1) throws an IndexOutOfBoundsException in the first pass of the minute loop.

What I need from the saved text is a number, because each list index equals its value. I will parse each part with toIntOrNull, accept it only if it lies in 0..23 or 0..59, and use it directly as the position. Padding the saved part before the comparison would also fix "7:05", but it would keep a text search for something that is already an index, and the missing minute part would need separate handling. Reading the parts with getOrNull covers that case in the same expression, and the loops are left with only the labels to build.

With the new lines "7:05" gives positions 7 and 5, "7" gives 7 and 0, and "07:05" still gives 7 and 5. I keep position 0 for a part that cannot be used, since the present comment states that rule: "24:61" still gives 0 and 0, and "ab:30" still gives 0 and 30. A null remindTime also still ends at 0 for both. Substituting some other time for unusable parts would be a separate behaviour decision, so I leave it out.

The comment on timeFormat has to change too, because it justifies the padding by the match against the stored text, and that match goes away. The format itself stays as it is. A test should pin down "07:05", "7:05", "7", an empty string and "24:61", checking both positions each time. The screen probably writes the wheel positions back to the preferences later, in which case a misread hour would also replace the saved one; that still has to be checked.

@@ -26,8 +26,8 @@
     private val binding: GuideRemindBinding by lazy { ActivityBindingInflater(5, this).invoke() as GuideRemindBinding }
 
     /**
-     * Two-digit zero padding with US symbols, so values like 07 match the stored text and are
-     * written with ASCII digits whatever the device locale.
+     * Two-digit zero padding with US symbols, so values like 07 are shown and written with ASCII
+     * digits whatever the device locale.
      */
     private val timeFormat = DecimalFormat("00", DecimalFormatSymbols.getInstance(Locale.US))
 
@@ -41,21 +41,15 @@
         )?.split(":")
         val hours = ArrayList<String>()
         val minutes = ArrayList<String>()
-        var hourPosition = 0
-        var minutePosition = 0
-        // Each list index equals its value, so the matched hour is also the wheel position. For
-        // example, "21:30" selects hour position 21 and minute position 30, and a part that
-        // matches nothing leaves position 0.
+        // Each list index equals its value, so the stored number is also the wheel position. For
+        // example, both "07:05" and "7:5" select hour position 7 and minute position 5. A part that
+        // is missing, not a number or out of range selects position 0.
+        val hourPosition = remindTime?.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 } ?: 0
+        val minutePosition = remindTime?.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: 0
         for (hour in 0..23) {
-            if (timeFormat.format(hour) == remindTime?.get(0)) {
-                hourPosition = hour
-            }
             hours.add(timeFormat.format(hour))
         }
         for (minute in 0..59) {
-            if (timeFormat.format(minute) == remindTime?.get(1)) {
-                minutePosition = minute
-            }
             minutes.add(timeFormat.format(minute))
         }
         binding.hour.setWheelAdapter(WheelAdapter(this))
